On short screens the inventory's "OPCore Settings" button sits inside the window. Its default row is a fixed distance above the screen's bottom edge, and its long label then covers the lower part of the inventory, including the slots on the right. The render method receives the window height but never uses it.

When the button row reaches into the window, the button should show only the gear. Hovering the gear should unfold the full label, and a click on the unfolded label should still open the settings. Other buttons that anchor to this one should not move when it unfolds.

Today `render` always builds the full button. It sets `bw` to the label width plus 28, anchors it right-aligned at `left + imgW - bw`, and places it at `defBy = screen.field_22790 - H - 28`. That row comes only from the screen height. The window's vertical extent plays no part, even though `imgH` is passed in. Take a screen 240 high and a window with `top` 37 and `imgH` 166. The window's bottom edge is at 203, while `defBy` is 194. So the 18 px high button starts 9 px inside the window, and its whole width (98 px for a 70 px label) sits over the window's lower right area. On taller screens, for example height 300 with `top` 67, the bottom edge is 233 and `defBy` is 254, so nothing overlaps.

I want the decision tied to exactly that comparison. `compact = defBy < top + imgH`. When the button row starts above the window's bottom edge, the button shrinks to a square the height of `H` holding only the gear. The comparison is strict, so a button whose top edge lands exactly on the window's bottom edge stays full, because it touches the window but does not cover it. A test should pin that boundary, and also the example above, where 194 < 203 gives the icon-only form.

For the compact width I add a constant `COMPACT_W` equal to `H`, which gives a square box. The 14 px gear then sits 2 px in from each side, so the gear is drawn at `bx + 2` in that form instead of `bx + 4`. In the full form the icon and label offsets stay at `bx + 4` and `bx + 23`.

Hiding the label completely would make the button anonymous, so hovering the gear unfolds it. The unfolded box shares the gear box's right edge and grows to the left over the full label width, clamped so it never starts left of x 0. Since `bx + bw` never exceeds the screen width, the unfolded box cannot poke out on the right. It may reach past the gear's right edge only when the left clamp kicks in. In the example, `left` 72 and `imgW` 176 put the compact `defBx` at 248 − 18 = 230, with the gear at 230..248. The unfolded box then starts at 248 − 98 = 150. That is exactly where the full button stands today, so with no user offset the hovered look matches the current one.

A naive hover test would make the unfolded label flicker. As soon as the pointer moves from the gear onto the label, it is no longer over the gear box, so the label folds, and the next frame it is gone. To prevent that, `render` remembers whether the label was unfolded in the previous frame before it resets anything. While that is so, the whole unfolded box counts as hovered. The unfolded state lives in two new statics, `ex` and `ew`, where `ew` of 0 means folded. `ew` is reset at the start of every `render` call together with `shown` and `compact`. A frame that returns early, such as a non-inventory screen or an inactive one, therefore leaves nothing unfolded behind. The existing comment about the early reset gets that addition.

`onClick` has to agree with what is drawn. A click inside the gear box always counts. A click inside the unfolded box counts only while `ew` is positive, that is, only if the last frame drew it unfolded. A click in the label area of a folded compact button does not open anything, because nothing is drawn there. Both checks use the same half-open rectangle, so I move the bounds test into one small `inside` helper with double coordinates. `render` passes its int mouse position through widening, and `onClick` passes the event's doubles. In full mode the result is identical to today's `x < bx || x >= bx + bw || y < by || y >= by + H` check. The existing comment saying the render bounds match the hit test stays true.

I keep `box()` and `width()` describing the gear box only. InvShortcuts reads `box()` to avoid and anchor its own buttons and to drag this one, and it reads `defaultX()` to turn a dragged position into an offset. If the box grew to 98 px whenever the pointer rested on the gear, every anchored button would jump on hover. Dragging would also use a rectangle that exists only under the pointer. So the unfolded label is an overlay and never part of `box()`. I rewrite the comments on `box()` and `width()` to say so.

Edit mode needs one more guard. `onClick` already returns false when `InvShortcuts.edit` is set, because edit mode owns all clicks. If the label unfolded during a drag, the user would grab the gear but see a much wider box, which does not match what moves. So unfolding happens only while edit mode is off. In edit mode a compact button is just the gear, and that is also what `box()` reports.

The user offset is stored by InvShortcuts relative to `defaultX()`, which is the left edge of the default box. Because `defBx` is now computed from the current `bw`, a button that was never moved stays right-aligned to the window in both forms. A button the user moved keeps its right edge when the screen height flips it between the two forms, and only its width changes. I accept that. Tying the offset to the right edge instead would need `bx = defaultX() + offset` to stop holding, and then the next frame would place a dragged button somewhere other than where it was dropped. The clamp against the screen width uses the current `bw` as before. The "at most 222" example in its comment refers to a 98 px button and is still true of the full form.

I also considered moving the button below the window instead of shrinking it. In the short case `defBy` is already only 46 px above the screen's bottom edge, and the window ends 37 px above it, so there is no row left that avoids both. Shrinking is the only local option that stops the overlap without touching the offset scheme or other buttons. Hiding the button on short screens would take the settings entry away from exactly the players with the least room.

The ordering of drawing matters for the unfolded state. When unfolded, the full box is drawn with the highlight forced on, then the gear at `ex + 4` and the label at `ex + 23`. These are the same offsets as the full button, so it looks identical to the normal hovered button. When folded, only the box and the centred gear are drawn. In full mode the three draw calls are the current ones unchanged. `shown` becomes true at the end of all three paths, so `box()` and `onClick` behave as before in full mode.

Beyond the threshold case, tests should cover these points. Hovering the gear in the example gives `ex` 150 and `ew` 98. Moving onto the label at x 160 keeps it unfolded, and a left click there opens the menu, while the same click with the label folded does nothing. `box()` returns {230, 194, 18, 18} both folded and unfolded. With a user offset that puts the gear near x 0, the unfolded box starts at 0. In edit mode `ew` stays 0.

@@ -26,6 +26,8 @@
 /**
  * "OPCore Settings" — a button with a gear ICON in the player inventory.
  * On clicking, it opens the settings menu ({@link OpcoreSettingsScreen}).
+ * When the screen is so short that the button row reaches into the window, only the gear is
+ * shown; hovering it unfolds the full label.
  * Also hooks container screens for tool-button clicks and diagnostics.
  */
 @Environment(EnvType.CLIENT)
@@ -45,6 +47,12 @@
      */
     private static int bx, by, bw, defBx, defBy;
     private static boolean shown;
+    /** Width of the icon-only button: the 14 px gear with 2 px on each side, square like H. */
+    private static final int COMPACT_W = H;
+    /** Icon-only variant in the last frame. */
+    private static boolean compact;
+    /** Unfolded label box of a hovered icon-only button: left edge and width, ew 0 = folded. */
+    private static int ex, ew;
     /** Right edge of the last rendered container window. */
     public static int splitX;
 
@@ -190,8 +198,13 @@
     public static void render(class_332 g, class_465<?> screen,
             int left, int top, int imgW, int imgH, int mouseX, int mouseY) {
         class_310 mc = class_310.method_1551();
-        // Reset first, so a frame that returns early leaves box() null and onClick inactive.
+        // Remember whether the label was unfolded last frame, so it stays open under the pointer.
+        boolean wasUnfolded = ew > 0;
+        // Reset first, so a frame that returns early leaves box() null, onClick inactive and the
+        // label folded.
         shown = false;
+        compact = false;
+        ew = 0;
         // Right edge of the container window.
         splitX = (screen instanceof class_465) ? left + imgW : 0;
         // Only in the player inventory while it is the active screen.
@@ -201,30 +214,64 @@
         class_2561 label = class_2561.method_43470("OPCore")
             .method_27694(s -> s.method_36139(acc & 0xFFFFFF).method_10982(true))
             .method_10852(class_2561.method_43470(" Settings").method_27692(class_124.field_1068));
-        // Label width plus 18 px for the icon and 10 px padding. Example: a 70 px label gives bw
-        // 98.
-        bw = mc.field_1772.method_27525(label) + 18 + 10;
+        // Full width: label plus 18 px for the icon and 10 px padding. Example: a 70 px label
+        // gives 98.
+        int fullW = mc.field_1772.method_27525(label) + 18 + 10;
+        defBy = screen.field_22790 - H - 28;
+        // On a short screen the button row starts above the window's bottom edge, so the label
+        // would cover the window: then only the gear is shown. Example: height 240, top 37 and
+        // imgH 166 give defBy 194 < 203, so the button is icon-only.
+        compact = defBy < top + imgH;
+        bw = compact ? COMPACT_W : fullW;
         // Right-aligned to the window, near the bottom edge; shifted by the user's offset.
         defBx = Math.max(2, left + imgW - bw);
-        defBy = screen.field_22790 - H - 28;
         // The user offset is clamped so the whole button stays on screen. With screen width 320
         // and bw 98, bx is at most 222.
         bx = Math.max(0, Math.min(screen.field_22789 - bw, defBx + de.renvivex.opcore.client.InvShortcuts.dx("settings")));
         by = Math.max(0, Math.min(screen.field_22790 - H, defBy + de.renvivex.opcore.client.InvShortcuts.dy("settings")));
         // Half-open bounds, matching the hit test in onClick.
-        var hov = mouseX >= bx && mouseX < bx + bw && mouseY >= by && mouseY < by + H;
-        de.renvivex.opcore.client.InvShortcuts.drawBox(g, bx, by, bw, H, hov);
-        g.method_25302(class_10799.field_56883, ICON, bx + 4, by + 2, 0.0F, 0.0F, 14, 14, 28, 28, 28, 28);
-        g.method_27535(mc.field_1772, label, bx + 23, by + (H - mc.field_1772.field_2000) / 2 + 1, 0xFFFFFFFF);
+        var hov = inside(mouseX, mouseY, bx, by, bw);
+        if (compact && !de.renvivex.opcore.client.InvShortcuts.edit) {
+            // The unfolded box shares the gear box's right edge and grows to the left, but never
+            // past the screen's left edge. It stays open while the pointer is anywhere inside it.
+            int fx = Math.max(0, bx + bw - fullW);
+            if (hov || (wasUnfolded && inside(mouseX, mouseY, fx, by, fullW))) {
+                ex = fx;
+                ew = fullW;
+            }
+        }
+        if (ew > 0) {
+            // Unfolded: the full button drawn over the gear box, always highlighted.
+            de.renvivex.opcore.client.InvShortcuts.drawBox(g, ex, by, ew, H, true);
+            g.method_25302(class_10799.field_56883, ICON, ex + 4, by + 2, 0.0F, 0.0F, 14, 14, 28, 28, 28, 28);
+            g.method_27535(mc.field_1772, label, ex + 23, by + (H - mc.field_1772.field_2000) / 2 + 1, 0xFFFFFFFF);
+        } else if (compact) {
+            // Folded: the gear alone, centred in the square box.
+            de.renvivex.opcore.client.InvShortcuts.drawBox(g, bx, by, bw, H, hov);
+            g.method_25302(class_10799.field_56883, ICON, bx + 2, by + 2, 0.0F, 0.0F, 14, 14, 28, 28, 28, 28);
+        } else {
+            de.renvivex.opcore.client.InvShortcuts.drawBox(g, bx, by, bw, H, hov);
+            g.method_25302(class_10799.field_56883, ICON, bx + 4, by + 2, 0.0F, 0.0F, 14, 14, 28, 28, 28, 28);
+            g.method_27535(mc.field_1772, label, bx + 23, by + (H - mc.field_1772.field_2000) / 2 + 1, 0xFFFFFFFF);
+        }
         shown = true;
     }
 
-    /** Last rendered button box, or {@code null} if not visible this frame. */
+    /**
+     * Last rendered button box, or {@code null} if not visible this frame. For an icon-only
+     * button this is the gear box; the unfolded label is an overlay and never part of it, so
+     * buttons anchored to it do not move while it is hovered.
+     */
     public static int[] box() { return shown ? new int[] { bx, by, bw, H } : null; }
+
+    /** Half-open hit test against a box of height H, as used by render and onClick. */
+    private static boolean inside(double x, double y, int x0, int y0, int w) {
+        return x >= x0 && x < x0 + w && y >= y0 && y < y0 + H;
+    }
 
     /** Default (unshifted) position — anchor for other buttons. */
     public static int defaultX() { return defBx; }
-    /** Button width of the last frame. */
+    /** Button width of the last frame; COMPACT_W when icon-only, the unfolded label not included. */
     public static int width() { return bw; }
     public static int defaultY() { return defBy; }
 
@@ -235,7 +282,8 @@
         // Only button 0 opens the menu, and only if the button was drawn in the last frame.
         if (!shown || event.method_74245() != 0) return false;
         double x = event.comp_4798(), y = event.comp_4799();
-        if (x < bx || x >= bx + bw || y < by || y >= by + H) return false;
+        // The gear box always counts; an unfolded label counts as well while it is drawn.
+        if (!inside(x, y, bx, by, bw) && !(ew > 0 && inside(x, y, ex, by, ew))) return false;
         class_310 mc = class_310.method_1551();
         mc.method_1507(new OpcoreSettingsScreen(null));
         return true;
